The two EventDispatcher tests for Screen3 only prove that something did not happen. One shows that an event from a stray TextBox leaves Label1 alone. The other shows that a click on an unregistered name starts no activity. Neither shows that the same event, from the right object or under a live registration, would have had the effect the test looks for. So both would still pass if GotFocus did nothing or if to_lang_btn's click opened nothing. Each refusal needs a matching positive case, so the checks fail when the handler itself is broken.

Both dispatch tests end in assertions that are true by default. In anEventFromAnotherObjectThanTheOneBoundIsIgnored, a fresh TextBox fires "GotFocus". The test checks that dispatchEvent returns false and that Label1 still reads "Translation Resulted...". That label text is the starting value checked in the layout test. If the screen had no GotFocus handler at all, or had one that left Label1 untouched, both assertions would still hold. The comment claims GotFocus "would clear Label1", but nothing checks that claim, so the test cannot tell "ignored because the object is wrong" from "nothing would have happened anyway".

anEventForAnUnboundNameRemovesItsDelegation has the same weakness. It registers "Gone1" for "Click" and dispatches before anything is bound, which fails. It then binds Gone1 to the button and Gone1$Click to to_lang_btn$Click, dispatches again and expects false with no started activity. The point is that the first failure dropped the registration. But the final false and the null started activity would also appear if the binding never took effect, if the handler lookup by joined symbol name failed, or if to_lang_btn$Click started nothing. The test does not rule out any of those.

The gap is a missing positive control in each test. The fix is to repeat the same dispatch under the condition that should succeed and check that the effect really appears. For the GotFocus test, the obvious control is the same event from screen.TextBox1 itself. That dispatch must return true, and Label1 must then be empty, which is what the comment's "clear" means. I check emptiness with isEmpty() on the label text rather than comparing against another literal. After that, the earlier equality with "Translation Resulted..." carries weight, because the handler does change the label when it runs.

For the unbound-name test, the natural control is to register "Gone1" for "Click" again after the refusal. Nothing else changes: the same Button object, the same form bindings, the same handler. The dispatch must now return true, and Screen2 must have been started. That shows the second false came only from the dropped registration. I place this after the existing assertNull, so the negative check still runs first and is not weakened. getNextStartedActivity consumes the intent, so the order matters: the null check sees an empty queue, and my check sees the intent from the re-registered dispatch.

Checking for "some activity started" would be weaker than the comment suggests, since the comment says the handler starts Screen2. I compare the started intent's component class name with Screen2.class.getName(). App Inventor's form switching probably builds the intent from the package name plus the form name, which gives exactly that class name, but this still has to be checked when the test runs. Screen2 is in the same package as Screen3, so no import is needed for it. Reading the class name needs a null check first, so the failure is an assertion rather than a NullPointerException. I put that in a small private helper, startedScreen, next to assertChildren. It takes the next started Intent, asserts it is not null with a message, and returns the component's class name. The helper needs android.content.Intent imported.

The unbound-name test borrows to_lang_btn$Click. The file never shows directly that this handler opens Screen2 through the real button. So I add a short test, clickingToLanguageOpensScreen2. It launches Screen3, checks that opening alone starts nothing, performs a click on to_lang_btn's view, expects Screen2 from the helper, and then expects no further started activity. This pins the handler's effect through the ordinary click path. The positive control in the unbound-name test then rests on that known behaviour and does not just restate the comment. The trailing null check also catches a click that starts two activities.

I considered making the controls separate tests. That would split a negative result from the evidence that gives it meaning. If the handler broke, the negative test would still go green while a different test went red, and the link between them would be left to the reader. Keeping each control inside its own test keeps that link explicit. The one separate test covers the plain button click, which has a meaning of its own.

Here is an example. Suppose the GotFocus handler sets Label1 to something else or is missing. Today the test passes, because the stray TextBox dispatch returns false and the label still says "Translation Resulted...". With the control, dispatching from screen.TextBox1 either returns false or leaves the label non-empty, and the test fails. Suppose instead to_lang_btn$Click is changed to open nothing. Today the unbound-name test passes, because the final getNextStartedActivity is null for the wrong reason. With the change, the re-registered dispatch returns true but startedScreen fails with "no activity was started".

The file header describes the dispatch checks only as "handling of events from unbound objects or unregistered names". I extend that sentence to say that each refusal is paired with the same event succeeding, and that to_lang_btn's click opening Screen2 is checked. That keeps the summary true. All existing assertions stay as they are, and none is loosened. The new checks only add ways for these tests to fail.

@@ -2,8 +2,10 @@
  * Robolectric tests that open Screen3 through Screens.launch and check what it builds and how it
  * reacts to faults. One test walks the layout: texts, a hint, sizes, a colour, the exact order of
  * each container's children and the starting globals. Others check timing through the AdMob log
- * tag, EventDispatcher's handling of events from unbound objects or unregistered names, the alert
- * shown when a handler throws, and symbolAppend's join of symbol names.
+ * tag, EventDispatcher's handling of events from unbound objects or unregistered names (each
+ * refusal paired with the same event succeeding once the object is bound or the name registered),
+ * to_lang_btn's click opening Screen2, the alert shown when a handler throws, and symbolAppend's
+ * join of symbol names.
  */
 package com.talromex.Translate_Easy;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +96,11 @@
     // which would clear Label1, never runs.
     assertFalse(EventDispatcher.dispatchEvent(new TextBox(screen), "GotFocus"));
     assertEquals("Translation Resulted...", screen.Label1.Text());
+    // The same event from TextBox1 itself is dispatched and GotFocus does clear Label1, so the
+    // unchanged label above comes from the ignored dispatch and not from a handler that does
+    // nothing.
+    assertTrue(EventDispatcher.dispatchEvent(screen.TextBox1, "GotFocus"));
+    assertTrue(screen.Label1.Text().isEmpty());
   }
 
   @Test
@@ -110,6 +118,21 @@
     // dispatched. The handler, to_lang_btn$Click, would have started Screen2, so no started
     // activity shows that it never ran.
     assertFalse(EventDispatcher.dispatchEvent(gone, "Click"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    // Registering again makes the very same dispatch succeed and start Screen2, so the refusal
+    // above comes from the dropped registration alone and not from the binding or the handler.
+    EventDispatcher.registerEventForDelegation(screen, "Gone1", "Click");
+    assertTrue(EventDispatcher.dispatchEvent(gone, "Click"));
+    assertEquals(Screen2.class.getName(), startedScreen(screen));
+  }
+
+  @Test
+  public void clickingToLanguageOpensScreen2() {
+    Screen3 screen = launch(Screen3.class, null);
+    // Opening alone starts nothing; one click on to_lang_btn starts Screen2 and nothing more.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    screen.to_lang_btn.getView().performClick();
+    assertEquals(Screen2.class.getName(), startedScreen(screen));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
@@ -150,6 +173,15 @@
    * Checks both the child count and each child's identity by position, so an extra, missing or
    * reordered view fails.
    */
+  /**
+   * Returns the class name of the next activity the screen started, failing if it started none.
+   */
+  private static String startedScreen(Screen3 screen) {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    return started.getComponent().getClassName();
+  }
+
   private static void assertChildren(ViewGroup container, View... children) {
     assertEquals(children.length, container.getChildCount());
     for (int i = 0; i < children.length; i++)
